The confirm button on the card verification step can be wrong after the fields change without typing. This happens when pay info is refreshed, or when a combined-pay result refreshes the fields. The button then stays enabled with required fields empty, or stays disabled once nothing is left to fill. After any such rebuild, its enabled state should match the fields that are now shown.

The frame decides whether the action button is enabled in refreshActionButtonStatus, which sets it from mNeedFieldPayView.isValidate(). Today that happens in only two places: at the end of onFrameCreated, and in onTextChanged, because the frame is the TextWatcher for every input. Two other paths change the field set without going through either. The first is onPayInfoRefresh, which calls initInputFields() with input reset and then refreshViewForFields(payThrough.refreshPayinfo). The second is refreshFields, which is called from the combined-pay action with a result's refreshPayinfo. Showing or hiding a field does not fire onTextChanged. Clearing a field that is already empty probably does not fire it either. So the button keeps whatever state it had before the rebuild.

Two cases follow from this. Say the user has filled cvv2 and the expiry date, so the button is enabled. A refresh then makes an empty phone and code field visible. isValidate would now be false, but the button stays enabled until the next keystroke. Tapping it reaches actionValidate, whose isStrictValidate rejects the input. The reverse case is worse. A refresh hides the one field the user had not filled, so isValidate becomes true, but the button stays disabled. If no visible field still needs input, nothing will ever call onTextChanged again, and the user is stuck.

The fix is to re-check the button at the end of both rebuild paths. That means once in refreshFields after refreshViewForFields, and once in onPayInfoRefresh after the fields are rebuilt and optionally refreshed. I want the call in onPayInfoRefresh to run whether or not payThrough is null, because initInputFields alone can already reset the input. The nested if/else makes that awkward, since the call would have to sit inside the innermost branch. So I will turn the three close cases into early returns and leave one straight path at the end where the check belongs. The close cases and their order stay the same: pay type 3 not checked, no cBankCard, no visible field after initInputFields. Each still calls finishImmediate. Nothing needs re-checking when the frame is closing. I considered relying on the TextWatcher by having the field view emit change events on visibility changes, but that belongs to the view and would affect every other user of it. The frame already owns the button, so it should re-check it.

setEnabled with the same value is harmless, so an extra check on a path that did not really change anything costs nothing. The doc comment on onPayInfoRefresh has to mention the new final step. refreshFields gets a short comment on why the check is needed there, since the reason is not obvious.

A test should drive onPayInfoRefresh with pay type 3 checked and a card present, with a refreshPayinfo that reveals an empty required field, and expect the button disabled afterwards. A second test should hide the only unfilled field and expect the button enabled with no text event in between. refreshFields should be pinned the same way. The close paths should still finish the frame without touching the button.

@@ -104,6 +104,9 @@
     
     public void refreshFields(TTSPayResult.RefreshFields refreshFields) {
         mNeedFieldPayView.refreshViewForFields(refreshFields);
+        // Showing or hiding fields does not go through the TextWatcher, so the button state has to
+        // be re-checked against the refreshed fields here.
+        refreshActionButtonStatus();
     }
 
     @Override
@@ -263,27 +266,31 @@
 
     /**
      * Closes the frame in three cases: pay type 3 is not checked, it has no card, or the rebuilt
-     * fields have nothing visible. Otherwise the fields are re-initialised with input reset and
-     * then refreshed from payThrough.refreshPayinfo when payThrough is non-null.
+     * fields have nothing visible. Otherwise the fields are re-initialised with input reset, then
+     * refreshed from payThrough.refreshPayinfo when payThrough is non-null, and finally the action
+     * button state is re-checked against the rebuilt fields.
      */
     @Override
     public void onPayInfoRefresh(TTSPayResult payThrough) {
-        if (getPaySelector().isPayTypeChecked(3)) {
-            if (null == getCommonCardPayTypeInfo().cBankCard) {
-                finishImmediate();
-            } else {
-                initInputFields();
-                if (mNeedFieldPayView.hasVisibleField()) {
-                    if (payThrough != null) {
-                        mNeedFieldPayView.refreshViewForFields(payThrough.refreshPayinfo);
-                    }
-                } else {
-                    finishImmediate();
-                }
-            }
-        } else {
+        if (!getPaySelector().isPayTypeChecked(3)) {
             finishImmediate();
-        }
+            return;
+        }
+        if (null == getCommonCardPayTypeInfo().cBankCard) {
+            finishImmediate();
+            return;
+        }
+        initInputFields();
+        if (!mNeedFieldPayView.hasVisibleField()) {
+            finishImmediate();
+            return;
+        }
+        if (payThrough != null) {
+            mNeedFieldPayView.refreshViewForFields(payThrough.refreshPayinfo);
+        }
+        // The rebuilt fields may have been reset, added or hidden without any keystroke, so the
+        // enabled state from before the refresh can no longer be trusted.
+        refreshActionButtonStatus();
     }
     
     @Override
